The related documents list on the work detail screen mixes headings with the documents that belong to them, and every row is always shown. Headings are plain labels, and tapping one does nothing. When a group is long, the user must scroll through all of it to reach the next.

Let the user tap a heading to fold its documents away and tap again to bring them back. A folded heading should show how many documents it hides. Everything starts unfolded, as today, and opening a document must keep working whatever is folded above it.

The adapter treats the list it is given as the rows on the screen. getItemCount returns datalist.size(), and both getItemViewType and onBindViewHolder use the row position directly as an index into datalist. The heading branch sets tvTitle and, as its own comment says, attaches no click handler. So the headings mark out groups visually, but the user can do nothing with a group as a whole.

Folding breaks the assumption that a row and a list index are the same number. As soon as one group is hidden, every row below it sits at a smaller position than its index. The core of the work is therefore a single translation from row to index, used everywhere the adapter reads an item by position. If one place were missed, a row would be laid out as one item and filled from another, or a tap would open the wrong document.

One way would be to remove the hidden items from datalist and put them back later. I reject that because the list does not belong to the adapter: the work detail screen passes in detail.getRelated() directly, so removing entries would change the detail object itself, and anything else reading it would lose documents. A second way is a separate copy holding only the shown rows. That works, but today the size is read from the given list each time, so a caller that adds items and notifies the adapter sees them. A copy would quietly go stale in that case.

I prefer to remember only which headings are folded and to derive the rest by walking datalist. From any shown index, the next shown index is one further, plus the number of documents under it if it is a folded heading. Counting rows and translating a position both become repeated uses of that one step, so they cannot disagree with each other. The walk costs time proportional to the list, but the documents related to one piece of work are probably few, and while nothing is folded the translation returns the position at once.

The folded state needs a key. Positions shift when other groups fold, so they are unsuitable. Names can repeat between headings. The item objects themselves are good keys, but I do not want to depend on how RelatedDocumentFromWorkInfo defines equality, since two headings with the same content might then fold together. A set backed by IdentityHashMap compares references only, which is exactly the meaning I want. Each entry in the list is presumably its own object, so one reference stands for one heading.

Take a list of five items: heading A, documents d1 and d2, heading B, document d3. Today getItemCount gives 5, position 3 is heading B, and tapping A has no effect. With the new code and nothing folded, the walk visits indexes 0 to 4 and gives 5 again, and position 3 still maps to index 3. The first display is the same as now.

After a tap on A, countDocuments finds 2 documents before the next heading. The walk goes from index 0 to 3, then to 4, then stops, so getItemCount gives 3. Position 1 now maps to index 3, heading B, and position 2 maps to index 4, which is d3. Tapping that last row opens d3, because the document branch fetches info through the same translation and the rest of that branch works from info. The heading itself reads "A (2)". A second tap on A brings back five rows and the plain name.

The count is the only sign that a group is folded, so it has to be clear without new artwork or layout changes. I set the name exactly as before and then append the number, instead of joining the strings first. With a joined string, a missing name would show the word null; setting and then appending leaves just the number. An unfolded heading keeps precisely the text it has today.

There are boundary cases to respect. A heading directly followed by another heading, or standing last, has no documents, so tapping it should do nothing instead of showing a zero. Documents that come before the first heading belong to no group; the walk starts at index 0 and only ever skips the items under a folded heading, so they can never be hidden. A null list still gives a count of 0, and the walk is never entered for it.

The click handler asks the holder for its adapter position at the moment of the tap and does not capture the one it was bound with. Folding an earlier group shifts later headings without necessarily rebinding them, so a captured position would be wrong. RecyclerView can also answer NO_POSITION when a row is on its way out or the data is being refreshed, and in that case the tap is ignored. After the state changes I report the exact range inserted or removed below the heading and then mark the heading as changed so that its count is redrawn. That lets the list animate and keep its scroll position, which a full refresh would not do as well.

The folded state lives in the adapter, so it lasts as long as the adapter does. The work detail screen creates a new one whenever it sets the list, so everything starts unfolded again at that point, which matches the wish that all documents are shown at first. One thing still has to be checked on a device: if the list is laid out at its full height inside another scrolling view, the surrounding screen has to shrink and grow with it.

A test should use the five-item list above and pin the count and the view type of each position before folding, after folding A, and after unfolding it again. It should also fold B alone, fold both headings to get 2 rows, try a heading with no documents, and try a list whose first item is a document. The most valuable check is that, with A folded, the last row is bound to d3, and that the list handed to the adapter still holds all five items in order afterwards.

@@ -3,7 +3,9 @@
  * isTitle. getItemViewType maps each item to 0 for a heading or 1 for a document.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Tapping a
  * document row posts a sticky DetailDocumentInfo carrying the item's id, then opens
- * DetailDocumentNotificationActivity.
+ * DetailDocumentNotificationActivity. Tapping a heading row folds or unfolds the documents that
+ * follow it, up to the next heading; datalist itself is never changed by this, so row positions
+ * are translated to list indexes with toDataIndex.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +35,9 @@
 
     private Context context;
     private List<RelatedDocumentFromWorkInfo> datalist;
+    // Headings whose documents are hidden, compared by reference so that two headings with equal
+    // content fold separately.
+    private final Set<RelatedDocumentFromWorkInfo> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DocumentRelatedFromWorkAdapter(Context context, List<RelatedDocumentFromWorkInfo> list) {
         this.context = context;
@@ -60,12 +68,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                // Heading rows only set tvTitle and get no click handler.
-                RelatedDocumentFromWorkInfo item = datalist.get(position);
+                // A folded heading also shows how many documents it hides.
+                int titleIndex = toDataIndex(position);
+                RelatedDocumentFromWorkInfo item = datalist.get(titleIndex);
                 holder.tvTitle.setText(item.getName());
+                if (collapsedTitles.contains(item)) {
+                    holder.tvTitle.append(" (" + countDocuments(titleIndex) + ")");
+                }
+                // The position is read at tap time, as folding other headings moves this row.
+                holder.itemView.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
                 break;
             case 1:
-                RelatedDocumentFromWorkInfo info = datalist.get(position);
+                RelatedDocumentFromWorkInfo info = datalist.get(toDataIndex(position));
                 holder.tvName.setTypeface(Application.getApp().getTypeface());
                 holder.tvName.setText(info.getName());
                 // postSticky keeps the event on the bus after posting, so a subscriber that
@@ -87,13 +101,22 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, which also keeps getItemViewType from being called on it.
-        return (datalist != null ? datalist.size() : 0);
+        if (datalist == null) {
+            return 0;
+        }
+
+        // Only visible rows count; documents under a folded heading are stepped over.
+        int count = 0;
+        for (int index = 0; index < datalist.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only two types exist: 0 for items whose isTitle is true, and 1 for all others.
-        RelatedDocumentFromWorkInfo info = datalist.get(position);
+        RelatedDocumentFromWorkInfo info = datalist.get(toDataIndex(position));
 
         if (info.isTitle()) {
             return 0;
@@ -101,6 +124,58 @@
             return 1;
         }
 
+    }
+
+    // Translates a visible row position to the index of its item in datalist.
+    private int toDataIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    // Returns the index of the item shown right after the visible item at the given index.
+    private int nextVisibleIndex(int index) {
+        if (collapsedTitles.contains(datalist.get(index))) {
+            return index + 1 + countDocuments(index);
+        }
+        return index + 1;
+    }
+
+    // Counts the documents between the heading at titleIndex and the next heading or the list end.
+    private int countDocuments(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < datalist.size() && !datalist.get(end).isTitle()) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int titleIndex = toDataIndex(position);
+        int documents = countDocuments(titleIndex);
+        if (documents == 0) {
+            return;
+        }
+
+        RelatedDocumentFromWorkInfo title = datalist.get(titleIndex);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, documents);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, documents);
+        }
+        // The heading is bound again so that its hidden count appears or goes away.
+        notifyItemChanged(position);
     }
 
     /**
